When a post has several media, the media list gives accessibility services no indication of which medium is showing or how many there are. Expose the current position and total, such as 2/3, on that list, and keep it correct after binding and swiping.

When a post is bound, the media list scrolls to obj.currentMediaIndex and the post goes to operationView. When the medium changes later, updateCurrentMediaIndex stores the index on the post and calls operationView.updateCurrentMediaIndex(). Neither path puts any text about the position on mediaRecyclerView, so a screen reader gets nothing from the list itself about where the user is. operationView probably draws some visual indicator, but that does not describe the list.

I set contentDescription on mediaRecyclerView, because this holder already has the post, its media and every index change. Figures separated by a slash need no translated string. One private function derives the text from the post, and three places call it: binding, the forced path and the ordinary path. Deriving the text each time, instead of passing in an index, means the description cannot disagree with the stored currentMediaIndex. The early return for an unchanged index can stay, since binding has already set the text for that index.

Take a post with three media and currentMediaIndex 1. Today binding scrolls to the second medium and sets no description; with the change the list reads 2/3. A swipe to index 2 turns that into 3/3, and a forced update to 0 turns it into 1/3. A post with one medium, or with none, gets a null description, because a position says nothing useful there. The null also matters for reused rows: without it, a row that last showed three media would keep 3/3 for a single photo. An index outside the media list gives null too, so a value of -1 never reads as 0/3.

A test should pin down those values, including rebinding a row from three media to one. The layout may already set a contentDescription on this list; that still has to be checked, because binding now overwrites it. Scrolling, the stored index and the calls to operationView stay as they are.

@@ -142,6 +142,7 @@
 
             // Restores the medium the user was last viewing in this post.
             mediaRecyclerView.layoutManager?.scrollToPosition(obj.currentMediaIndex)
+            updateMediaPositionDescription()
             operationView.setPost(obj)
             operationView.onPostItemClickListener = listener
         }
@@ -156,6 +157,7 @@
             mediaRecyclerView.layoutManager?.scrollToPosition(index)
             post?.currentMediaIndex = index
             operationView.updateCurrentMediaIndex()
+            updateMediaPositionDescription()
             return
         }
 
@@ -165,5 +167,22 @@
 
         post?.currentMediaIndex = index
         operationView.updateCurrentMediaIndex()
+        updateMediaPositionDescription()
+    }
+
+    /**
+     * Tells accessibility services which medium is shown, e.g. "2/3". The description is cleared
+     * when there is nothing to page through, so a reused row never keeps the old post's text.
+     */
+    private fun updateMediaPositionDescription() {
+        val media = post?.media
+        val index = post?.currentMediaIndex ?: 0
+
+        mediaRecyclerView.contentDescription =
+            if (media != null && media.size > 1 && index in media.indices) {
+                "${index + 1}/${media.size}"
+            } else {
+                null
+            }
     }
 }
